The promo template's getters are called on every tracked event and on every impression or click check, and most of them go back to the JSON object each time. Each analytics call walks the template's analytics object again and turns every value into text, and each handlers call wraps the list in a new read-only view. The template does not change after it is loaded, so this repeated work is wasted on a path that runs per event. Callers should get exactly the same values, including a fresh map they may modify.

Right now the constructor does one piece of real work: it parses the handlers array into mHandlers. Every other getter goes back to mJson on each call. getPromoName does an optString lookup. getTotalClickLimit, getTotalImpressionsLimit and resetOnUpdate do optInt and optBoolean lookups. getPromoType and getPromoHandlersMode do a lookup and then a fromString conversion. getAnalyticsParams builds a new HashMap, puts the promo name in it, fetches the analytics object, walks its keys iterator and runs optString on every value.

That last one is the expensive part, and it sits on the hottest path. The controller's onEvent calls getPromoType to pick a listener and then getAnalyticsParams for every event it forwards to analytics. The promo base class also builds its details from getAnalyticsParams and reads the handlers, the handlers mode and the impressions limit when it decides whether to show. A single event can therefore touch most of these getters, and each one repeats parsing whose result can never change for a loaded template.

The class already treats the handlers as fixed. It parses them once, and the getPromoHandlers comment says the list does not change after construction. I will apply the same assumption to the rest of the plain values. The constructor reads the name, the two limits, the reset flag and the analytics parameters once and keeps them in final fields. The getters then return those fields. This does assume that nothing changes the JSON object after it is wrapped. The existing handler parsing already makes that assumption, and the object probably comes straight from the parsed config, so I will write it into the class header comment instead of leaving it implicit.

getAnalyticsParams needs care. Today every call hands back a new, mutable HashMap. A caller could add or overwrite entries before sending, and two calls never share state. Returning the stored map directly, or an unmodifiable view of it, would break that. So the method keeps returning new HashMap<>(mAnalyticsParams). Copying a small map of strings is still much cheaper than walking JSON keys and converting each value with optString, and the caller's contract stays exactly the same.

The analytics map is also filled in the same order as before. promo_name goes in first and the analytics keys follow, so a key named promo_name in the analytics object still overwrites the name. Take a template with promoName "summer" and analytics {"campaign": "spring", "slot": 5}. Today every call produces {promo_name=summer, campaign=spring, slot=5}, with 5 turned into "5" on each call. With the change the same map is built once in the constructor, and every call returns a copy with those same three entries. If the analytics object also holds promo_name "x", both versions give promo_name=x.

getPromoHandlers currently wraps mHandlers in Collections.unmodifiableList on every call. The view costs little, but it is still an allocation per call on the show path. mHandlers is final and only the constructor fills it, so one view created in the field initializer is enough. Because it is a view, it sees the handlers the constructor adds later. Callers get the same read-only behaviour as before.

The type and handlers mode need a different approach. I do not know how PromoType.fromString handles an unknown string; it may return null, or it may throw. If I resolved it in the constructor and it throws, building a config for a template with an odd type would start failing inside the constructor. The module constructs configs just to read their names, so that would be a real change in behaviour. I will resolve these two lazily instead: on the first call, store the result, and return the stored value after that. If fromString throws, it throws at the same call it does today and nothing is stored, so the next call tries again exactly as it does now. If it returns null, the null check simply repeats the lookup on each call, which is no worse than today.

The lazy fields are not synchronized. The worst a race can do is compute the same enum value twice and write it twice. Enum references are written atomically and the value depends only on the fixed JSON, so no caller can see a wrong result. Adding locking or volatile reads would cost more on this path than the rare duplicate lookup it prevents.

getString stays as it is, reading live on every call. Its comment says it picks the text in the device language where the template offers several, so its result can depend on state outside the JSON. Caching it could return a stale language. Its callers are dialog builders, not the per-event path, so caching it would gain little anyway.

Every value the getters return stays the same. A missing name is still "", a missing limit is still -1, a missing resetOnUpdate is still false, and the handlers mode still falls back to Or. The limits comment moves into the constructor, next to where the defaults now live. The header comment's claim that every other value is read on each getter call becomes false, so I am rewriting it. The analytics comment about put order moves into the constructor with the loop, and the handlers view comment needs adjusting as well.

Constructor order matters for the final fields. mPromoName has to be assigned before it goes into the analytics map. mHandlersView is created in a field initializer after mHandlers, so it wraps the real list. The analytics loop no longer needs the null check on mJson's analytics object inside the getter; that check moves into the constructor, where it reads the local json parameter.

A test should pin down several things. getAnalyticsParams must return equal but distinct maps on two calls, and adding a key to one must not show up in the other. A promo_name key in the analytics object must still override the name. Non-string analytics values must still come out as text, so 5 gives "5". The limits must default to -1 when absent. getPromoHandlers must return the same unmodifiable contents each time and still throw on add. Finally, a template with an unrecognised promoType must still construct, and must produce the same getPromoType outcome as before on every call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a promo template's JSON object. The event handlers are parsed once, in the constructor.
- * Every other value is read from the JSON on each getter call, with a default. Texts go through
- * the shared string parser, and the analytics parameters combine the promo name with the
- * template's analytics object.
+ * Wraps a promo template's JSON object, which is treated as fixed once wrapped. The event
+ * handlers, name, limits, reset flag and analytics parameters are read once, in the constructor,
+ * with a default. The type and handlers mode are resolved on first use. Texts are read on each
+ * call through the shared string parser, and the analytics parameters combine the promo name with
+ * the template's analytics object.
  */
 package com.dradario.custoppromos.promos.config;
 
@@ -28,6 +29,16 @@
 public class BasePromoConfig {
     private final JSONObject mJson;
     private final List<PromoEventHandler> mHandlers = new ArrayList<>();
+    private final List<PromoEventHandler> mHandlersView = Collections.unmodifiableList(mHandlers);
+    private final String mPromoName;
+    private final int mTotalClickLimit;
+    private final int mTotalImpressionsLimit;
+    private final boolean mResetOnUpdate;
+    private final Map<String, String> mAnalyticsParams = new HashMap<>();
+    // Resolved on first use, so a type the parser rejects fails where it did before and not in
+    // the constructor.
+    private PromoConstants.PromoType mPromoType;
+    private PromoConstants.PromoHandlersMode mHandlersMode;
 
     public BasePromoConfig(JSONObject json) {
         mJson = json;
@@ -46,57 +57,72 @@
                         handler.optInt("value"), comparator));
             }
         }
+        mPromoName = json.optString("promoName", "");
+        // -1 when the key is absent, which means no limit; the same goes for the impressions
+        // limit.
+        mTotalClickLimit = json.optInt("totalClickLimit", -1);
+        mTotalImpressionsLimit = json.optInt("totalImpressionsLimit", -1);
+        mResetOnUpdate = json.optBoolean("resetOnUpdate", false);
+        // Put first, so a key named promo_name in the analytics object overwrites it.
+        mAnalyticsParams.put("promo_name", mPromoName);
+        JSONObject analytics = json.optJSONObject("analytics");
+        for (Iterator<String> keys = analytics != null ? analytics.keys() : Collections.<String>emptyIterator(); keys.hasNext(); ) {
+            String key = keys.next();
+            // optString turns values that aren't strings into text; for example, 5 becomes "5".
+            mAnalyticsParams.put(key, analytics.optString(key));
+        }
     }
 
     public String getPromoName() {
-        return mJson.optString("promoName", "");
+        return mPromoName;
     }
 
     public PromoConstants.PromoType getPromoType() {
-        return PromoConstants.PromoType.fromString(mJson.optString("promoType", ""));
+        PromoConstants.PromoType type = mPromoType;
+        if (type == null) {
+            type = PromoConstants.PromoType.fromString(mJson.optString("promoType", ""));
+            mPromoType = type;
+        }
+        return type;
     }
 
     public PromoConstants.PromoHandlersMode getPromoHandlersMode() {
-        // The second argument is the fallback mode, Or.
-        return PromoConstants.PromoHandlersMode.fromString(mJson.optString("handlersMode", ""),
-                PromoConstants.PromoHandlersMode.Or);
+        PromoConstants.PromoHandlersMode mode = mHandlersMode;
+        if (mode == null) {
+            // The second argument is the fallback mode, Or.
+            mode = PromoConstants.PromoHandlersMode.fromString(mJson.optString("handlersMode", ""),
+                    PromoConstants.PromoHandlersMode.Or);
+            mHandlersMode = mode;
+        }
+        return mode;
     }
 
     /**
-     * A read-only view of the list parsed in the constructor; the list doesn't change after that.
+     * A read-only view of the list parsed in the constructor; the list doesn't change after that,
+     * so the same view is returned on every call.
      */
     public List<PromoEventHandler> getPromoHandlers() {
-        return Collections.unmodifiableList(mHandlers);
+        return mHandlersView;
     }
 
     public int getTotalClickLimit() {
-        // -1 when the key is absent, which means no limit; the same goes for the impressions
-        // limit.
-        return mJson.optInt("totalClickLimit", -1);
+        return mTotalClickLimit;
     }
 
     public int getTotalImpressionsLimit() {
-        return mJson.optInt("totalImpressionsLimit", -1);
+        return mTotalImpressionsLimit;
     }
 
     public boolean resetOnUpdate() {
-        return mJson.optBoolean("resetOnUpdate", false);
+        return mResetOnUpdate;
     }
 
     /**
      * The promo's name, and the parameters of its "analytics" object.
      */
     public Map<String, String> getAnalyticsParams() {
-        Map<String, String> params = new HashMap<>();
-        // Put first, so a key named promo_name in the analytics object overwrites it.
-        params.put("promo_name", getPromoName());
-        JSONObject analytics = mJson.optJSONObject("analytics");
-        for (Iterator<String> keys = analytics != null ? analytics.keys() : Collections.<String>emptyIterator(); keys.hasNext(); ) {
-            String key = keys.next();
-            // optString turns values that aren't strings into text; for example, 5 becomes "5".
-            params.put(key, analytics.optString(key));
-        }
-        return params;
+        // A fresh copy of the map built in the constructor, so callers may still change it.
+        return new HashMap<>(mAnalyticsParams);
     }
 
     /**
